The splash test covers only a first start, where the user picks a country and lands in the shop. Nothing checks what happens when the app is opened again with the country already chosen. A regression that asks for the country on every launch would go unnoticed, although every returning user would meet it. Cover a later start: it should go straight to the shop, with no country selection before or after. The checks on the first start must all stay. The check that nothing else opens should also catch a screen that opens late, not only one that is already there.

The one test here builds SplashScreenActivity from the launcher intent, expects AvailableCountriesActivity, and ends by expecting ShopActivity with nothing started after it. All of that happens on one splash instance, in what the user would call one start. The case where the country is already chosen before the splash is created is never exercised. The class comment has the same limit: it speaks of a first start and of the moment a country is chosen, but not of the next launch.

The gap matters because the two situations can break independently. Suppose the splash sends every newly created instance to country selection and goes to the shop only after a result comes back. The present test passes: the first started activity is AvailableCountriesActivity, and the one after the pick is ShopActivity. With the new test, the second splash starts AvailableCountriesActivity where ShopActivity is expected, so assertEquals fails and names both classes. If the splash honours the stored choice, the second launch yields ShopActivity and then null, and the test passes.

The later start needs a chosen country, and I see two ways to get one. One is to write the app's stored setting directly before launching. That ties the test to a storage key and format which belong to the app, and it would keep passing if the selection screen stopped saving its choice. The other is to go through the first start for real and then launch again. I take the second, because it covers both the saving and the reading. It also cannot lean on the existing test having run earlier, since Robolectric gives each test a fresh application state.

To avoid two copies of the selection steps, the body of the present test from countriesIntent onwards becomes pickCountryAndReachShop, which takes the splash controller. Its assertions stay inside it, so the first-start test still makes every check it makes now, and the new test confirms on the way that its first launch really was a first one. Building the splash from the launcher intent moves into launchSplash, so both launches enter the way the home screen does. Its return type needs the ActivityController import. The check on GaltetiaApplication stays in the first-start test, and each test calls DeclaredProviders.install() once, before any launch.

The closing assertNull also has a weakness. It runs immediately after the shop intent is read, so a country selection started a moment later by background work would be missed. I call settle() before it, which runs the main looper for a while first. This matters doubly for the new test: Robolectric probably keeps started activities in a record shared between activities, so a late start from the first splash could be mistaken for the second splash's own. Once pickCountryAndReachShop returns, that record has been found empty after the wait. The same settle-then-assertNull pair closes the later start.

Between the launches, the first splash goes through pause, stop and destroy, so the later one is a new instance and not a resumed one. This is not a full process restart, however: the Application object and anything it holds in memory survive. A choice kept only in memory would therefore still pass. Simulating process death would need knowledge of the app's singletons that this test should not have, so I accept that limit and word the test's comment as a later start, not as a new process.

The cost is running time, because settle() waits on the real clock and now runs more often. I consider that acceptable for two tests of the entry screen. What still has to be checked is that the app does remember the country across splash instances. I expect so from the purpose of the screen, and if it does not, the new test fails for a good reason. The class comment gains a sentence on the later start so that it describes both tests.

@@ -12,12 +12,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testsupport.DeclaredProviders
 import testsupport.LocalShop
 
 /**
  * S01 and S02: the process starts with the Application the manifest names, and the launcher
  * activity sends a first start to country selection, and, once a country is chosen, to the shop.
+ * A later start, with the country already chosen, goes straight to the shop.
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashScreenActivityTest {
@@ -33,8 +35,29 @@
         assertEquals(GaltetiaApplication::class.java, application.javaClass)
         DeclaredProviders.install()
 
-        val launcher = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, launcher).setup()
+        pickCountryAndReachShop(launchSplash())
+    }
+
+    /** The country picked on the first start is kept, so a later start does not ask for it again. */
+    @Test
+    fun laterStartOpensTheShopWithoutCountrySelection() {
+        DeclaredProviders.install()
+        val first = launchSplash()
+        pickCountryAndReachShop(first)
+        first.pause().stop().destroy()
+
+        val later = launchSplash()
+        assertEquals(ShopActivity::class.java.name, LocalShop.nextStarted(later.get()).component!!.className)
+        // a country selection that opens late, over the shop, is wrong as well
+        settle()
+        assertNull(shadowOf(later.get()).nextStartedActivity)
+    }
+
+    /**
+     * Takes a first start from [splash] through country selection to the shop, and checks each
+     * screen on the way. Afterwards the country is chosen and no started activity is left unread.
+     */
+    private fun pickCountryAndReachShop(splash: ActivityController<SplashScreenActivity>) {
         val countriesIntent = LocalShop.nextStarted(splash.get())
         assertEquals(AvailableCountriesActivity::class.java.name, countriesIntent.component!!.className)
 
@@ -52,7 +75,15 @@
 
         assertEquals(ShopActivity::class.java.name, LocalShop.nextStarted(splash.get()).component!!.className)
         // the chosen country opens the shop alone: no second country selection on the way
+        settle()
         assertNull(shadowOf(splash.get()).nextStartedActivity)
+    }
+
+    /** Starts a new splash the way the home screen does, with the launcher intent of the manifest. */
+    private fun launchSplash(): ActivityController<SplashScreenActivity> {
+        val application = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val launcher = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
+        return Robolectric.buildActivity(SplashScreenActivity::class.java, launcher).setup()
     }
 
     /** Runs the main looper for a while, so that the work the screen started in the background ends. */
